Once a user ticks the box on the recharge notice, the notice stays hidden for the rest of the day, however much more they recharge. Someone who opts out just past the threshold can go on to spend many times that amount without another warning.

Let a screen that runs the check choose an amount of further recharging after which the notice returns on the same day, counted from the day's total when the box was ticked. Screens that do not ask for this must behave as they do now, and an opt-out already saved today must still be respected.

The opt-out is only a date today. When the box is ticked, both onOk and onCancel write TimeUtils.getTodayStart() under preference_invest_money, and the next check shows the dialog only if currentDate.time is greater than that stored value. Nothing about the money is kept, so the check cannot tell a user who has recharged a little more since opting out from one who has recharged ten times as much. The cause is missing information as much as a missing condition: the total at the moment of the tick has to be remembered before growth can be measured.

I therefore save todayRecharge alongside the date, under a separate key, preference_invest_money_amount. The existing key keeps its meaning and its value, because saved preferences on devices already hold it and the date comparison rests on it. Packing the total into the same long would break both. Since both buttons need the same two writes, I put them in one private function, saveOptOut, and call it from each branch; otherwise one button could end up storing a date without its matching total.

The amount of growth is a choice for the calling screen, so I make it a property on WebRechargeManager, remindAgainStep, with 0 meaning the feature is off. An extra parameter on investMoneyCheck looks natural, but WebActivity calls it from Java with four arguments, and a Kotlin default value alone does not help a Java caller. A new method on InvestCheckListener would be worse, as it could force existing implementers to change. Both WebActivity and RechargeDiamondsDialog create the manager with no arguments, and a property with an initial value leaves that construction and the call itself untouched.

Deriving the step from tipThreshold, so that the notice returns at each further multiple, is also tempting because it needs no setting at all. But it would change what every user sees after ticking the box, without any screen having asked for it. It would also tie two separate questions together: when spending first deserves a warning, and how long an opt-out should be trusted. I keep them apart.

Take a user who ticks the box when the total is 600, with the threshold at 500. Under the present lines only the date is stored, so a later check the same day at 1100 finds currentDate.time no greater than the stored start and skips the dialog. With remindAgainStep at 500, the new lines also store 600. A check at 900 sees growth of 300 and stays quiet, while a check at 1100 sees exactly 500 and shows the dialog again. With the step left at 0, the check at 1100 stays quiet, as it does now.

The comparison is inclusive, so reaching the step is enough. The saved total is the one passed into the check, which is taken before the recharge being confirmed, so that recharge counts towards the growth. If the notice returns and the user ticks the box again, the total is saved afresh and the next reminder is a full step further on. If they leave it unticked, the older total stays and the notice keeps appearing on later checks that day, which matches how an unticked box already works.

An opt-out made before this feature exists has a date but no total. I have not confirmed what PreferencesUtils.getLong returns for an absent key; it is probably 0 or a negative number. Treated as a real total, either would make the growth look huge and bring the notice straight back against the user's wish. So I only compare when the stored total is above 0, and otherwise leave the opt-out in force. A total lower than the saved one gives a negative difference and stays quiet too. A step of 0 or less returns false before the new key is even read.

The two totals are only compared when the date check has already failed, because the date condition comes first in the or. On a new day the notice appears whatever yesterday's total was, and the stale amount does no harm. The subtraction happens in Long, since the stored value is one, so Int overflow is not a concern. The dialog text still formats tipThreshold, which remains true when the notice returns, so I leave the wording alone.

Tests should pin down that a step of 0 keeps the notice hidden after an opt-out at any total, that growth one short of the step stays quiet while growth equal to it shows the dialog, and that a saved date with no total stays quiet. They should also tick the box through the confirm and the cancel button separately, since both must store the total. The comments that promise silence until the next day need the new exception added as well.

@@ -3,8 +3,9 @@
  * threshold. investMoneyCheck either shows an InvestMoneyNoticeDialog or calls the
  * InvestCheckListener at once. Each branch ends by calling the listener's onConfirm or onCancel,
  * if a listener is given, once any dialog is answered. A checked box on either dialog button
- * stores today's start under the preference_invest_money key, which keeps the dialog hidden for
- * the rest of that day.
+ * stores today's start under the preference_invest_money key, and today's total beside it, which
+ * keeps the dialog hidden for the rest of that day. With remindAgainStep set, the dialog comes
+ * back the same day once the total has grown by that much.
  */
 package vchat.common.web
 
@@ -19,6 +20,12 @@
 
 class WebRechargeManager {
 
+    /**
+     * How much today's recharge total must grow after the user checked the box before the notice
+     * comes back on the same day. 0, the default, keeps it hidden until a later day begins.
+     */
+    var remindAgainStep: Int = 0
+
     fun investMoneyCheck(context: Context, todayRecharge: Int, tipThreshold: Int, listener: InvestCheckListener?) {
         LogUtil.i("mira", "充值提醒检测=》today_recharge:$todayRecharge tip_threshold:$tipThreshold")
         // A threshold of 0 turns the check off. With tipThreshold 500, a todayRecharge of 600 goes
@@ -27,8 +34,9 @@
             val currentDate = TimeUtils.getDayBegin()
             val dateMilliseconds =
                 PreferencesUtils.getLong(KlCore.getApplicationContext(), "preference_invest_money")
-            // Show the notice at most once per day unless the user has not opted out today
-            if (currentDate.time > dateMilliseconds) {
+            // Show the notice until the user opts out for today, and again once today's total has
+            // grown by remindAgainStep since the opt-out
+            if (currentDate.time > dateMilliseconds || hasGrownSinceOptOut(todayRecharge)) {
                 val builder = InvestMoneyNoticeDialog.builder()
                 builder.setTitle("温馨提示")
                 val message = String.format(KlCore.getApplicationContext().getString(R.string.dialog_invest_check), tipThreshold)
@@ -38,8 +46,8 @@
                         if (isCheck) {
                             // Saving today's start makes the date comparison above fail until a
                             // later day begins, so checking the box on either button hides the
-                            // notice until then.
-                            PreferencesUtils.putLong(KlCore.getApplicationContext(), "preference_invest_money", TimeUtils.getTodayStart())
+                            // notice until then, or until the total has grown by remindAgainStep.
+                            saveOptOut(todayRecharge)
                         }
                         listener?.onConfirm()
                     }
@@ -47,7 +55,7 @@
                 builder.setCancelListener(object : InvestMoneyNoticeDialog.InvestOnCancelListener {
                     override fun onCancel(dialog: InvestMoneyNoticeDialog?, view: View?, isCheck: Boolean) {
                         if (isCheck) {
-                            PreferencesUtils.putLong(KlCore.getApplicationContext(), "preference_invest_money", TimeUtils.getTodayStart())
+                            saveOptOut(todayRecharge)
                         }
                         listener?.onCancel()
                     }
@@ -59,6 +67,24 @@
         } else {
             listener?.onConfirm()
         }
+    }
+
+    // Stores the day of the opt-out together with the total it was made at.
+    private fun saveOptOut(todayRecharge: Int) {
+        PreferencesUtils.putLong(KlCore.getApplicationContext(), "preference_invest_money", TimeUtils.getTodayStart())
+        PreferencesUtils.putLong(KlCore.getApplicationContext(), "preference_invest_money_amount", todayRecharge.toLong())
+    }
+
+    // With remindAgainStep 500 and an opt-out at 600, a todayRecharge of 1100 gives true and 900
+    // gives false.
+    private fun hasGrownSinceOptOut(todayRecharge: Int): Boolean {
+        if (remindAgainStep <= 0) {
+            return false
+        }
+        val optOutAmount =
+            PreferencesUtils.getLong(KlCore.getApplicationContext(), "preference_invest_money_amount")
+        // An opt-out saved without a total has nothing to compare with, so it stays in force
+        return optOutAmount > 0 && todayRecharge - optOutAmount >= remindAgainStep
     }
 
     interface RechargeRiskTipListener {
